IdentityDetails repeats its rule for optional nested objects six times. The write side spells out the 0 or 1 presence flag once each for the amendment reason, contact details and customer details, and the Parcel constructor repeats the matching check three more times. The two sides have to agree exactly, so a slip in any one copy would misalign everything read after it. State the rule once for writing and once for reading, and let all three sections share it. The parcel layout, the section order and the public API must stay exactly as they are.

Parcel data has no field names, so the reader only works if it consumes values in the same sequence as the writer produced them. Here each of the three nested objects is preceded by an int, 0 for absent and 1 for present, and that convention is written out by hand everywhere it is needed. writeToParcel has three `when` blocks of the same shape, and the constructor has three `if (source.readInt() == 0) null else ...` expressions that mirror them.

Nothing is wrong with the result today; the weakness is in upkeep. The `when` blocks differ only in the property they handle, yet a reader has to compare all three to be sure of that. If a fourth section were added, or one branch were edited without its counterpart, the flag and the data could drift apart, and the following `readInt` would pick up a field of some other object. The remark about passing the flags on unchanged also sits in only the first block, although it holds for all of them.

I want one private extension on Parcel for each direction. `writeOptional` takes a nullable Parcelable and the flags, writes 0 for null, and otherwise writes 1 followed by the object itself. `readOptional` takes a creator, reads the int, and returns null for 0 or the created object for anything else. With those in place, writeToParcel becomes three calls and the constructor passes three calls to the primary constructor, so the order of the sections is easy to compare by eye. Placing the two functions next to each other also keeps the halves of the convention together.

The platform offers an alternative, since Parcel has writeTypedObject and readTypedObject for nullable objects. They arrived in API 23, so using them would depend on the minimum SDK of the app, which would have to be checked first. It would also hand the definition of this layout to the framework, while the header comment documents it as this model's own. Two small private functions carry neither concern.

Take an instance where only contactDetails is set. The present code writes 0, then 1 and the contact fields, then 0. With the helpers, the first call gets null and writes 0, the second writes 1 and calls `writeToParcel` on the contact details, and the third writes 0, so the sequence is identical. On reading, the first flag gives null, the second leads to the contact creator, and the third gives null. An instance with all three properties null gives 0, 0, 0 both ways and reads back as three nulls.

Two details of the read side need care. The present test is `== 0`, so any non-zero flag counts as present, and I keep that comparison rather than testing for 1. The creator also becomes an argument, which means `parcelableCreator<ContactDetail>()` is evaluated even when the contact section is absent, whereas now it is evaluated only when needed. Looking up the creator takes nothing from the parcel, so the read position and the result are unaffected. A lambda parameter would preserve the laziness, but it would make each call noisier for no visible gain.

Callers should notice nothing. UpdateAMLDetailsRequest calls `identityDetails.writeToParcel(parcel, flags)` and reads back through `IdentityDetails.CREATOR`, and both keep their signatures. writeToParcel switches from an expression body to a block body, but it returns Unit either way. The helpers are private to the file, so they add nothing to the API. The header comment credits writeToParcel and the Parcel constructor with handling the flag directly, so it has to name the functions that now do it.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both directions changed together. I would write an instance with only contactDetails set, reset the parcel position, and check that the first int is 0 and the second is 1. Round trips with every section set and with none set would cover the remaining branches, and comparing the data class instances is enough there, provided the nested types have value equality, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Groups an amendment reason, contact details and customer details into one JSON-mapped model that
- * can be sent in a Parcel. Each nested object is optional, so writeToParcel writes an int flag
- * before it: 0 means absent, and 1 means present, followed by that object's own fields. The Parcel
- * constructor reads the same flag to decide whether to call the matching creator. The three
+ * can be sent in a Parcel. Each nested object is optional, so writeOptional writes an int flag
+ * before it: 0 means absent, and 1 means present, followed by that object's own fields.
+ * readOptional reads the same flag to decide whether to call the matching creator. The three
  * sections must be read in the order they are written.
  */
 package com.evletix.customerplatform.gateway.models
@@ -28,34 +28,15 @@
      * fields, then 0, and the reader builds only the middle object.
      */
     constructor(source: Parcel) : this(
-        if (source.readInt() == 0) null else AmendmentReason.CREATOR.createFromParcel(source),
-        if (source.readInt() == 0) null else parcelableCreator<ContactDetail>().createFromParcel(source),
-        if (source.readInt() == 0) null else CustomerDetail.CREATOR.createFromParcel(source)
+        source.readOptional(AmendmentReason.CREATOR),
+        source.readOptional(parcelableCreator<ContactDetail>()),
+        source.readOptional(CustomerDetail.CREATOR)
     )
 
-    override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        when {
-            amendmentReason == null -> writeInt(0)
-            else -> {
-                writeInt(1)
-                // The caller's flags are passed on unchanged to the nested writer.
-                amendmentReason.writeToParcel(this, flags)
-            }
-        }
-        when {
-            contactDetails == null -> writeInt(0)
-            else -> {
-                writeInt(1)
-                contactDetails.writeToParcel(this, flags)
-            }
-        }
-        when {
-            customerDetails == null -> writeInt(0)
-            else -> {
-                writeInt(1)
-                customerDetails.writeToParcel(this, flags)
-            }
-        }
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeOptional(amendmentReason, flags)
+        dest.writeOptional(contactDetails, flags)
+        dest.writeOptional(customerDetails, flags)
     }
 
     override fun describeContents() = 0
@@ -68,3 +49,16 @@
         }
     }
 }
+
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        // The caller's flags are passed on unchanged to the nested writer.
+        value.writeToParcel(this, flags)
+    }
+}
+
+private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+    if (readInt() == 0) null else creator.createFromParcel(this)
